The favourites screen's edit mode has rough edges. Ticks survive leaving edit mode, so re-entering shows old selections. Pressing back while editing closes the whole screen instead of just ending edit mode. If every favourite is deleted, the screen stays in edit mode with a "完成" button, the select-all box and a delete button over an empty list. The edit button is also offered when there are no favourites at all.

Edit mode should always start clean and be left with back. It should end by itself, and the edit button should disappear, once there is nothing to edit.

Right now edit mode lives entirely inside the tv_edit click listener in onCreate. It flips the adapter's hide flag and derives the button text and the bottom bar's visibility from isHide(). Nothing else touches that state. The delete confirmation calls adapter.deleteItem() and unchecks cb_all, and the select-all box is driven by its own click listener and by onOptClick. tv_edit and ll_edit are locals of onCreate, so nothing outside that method can switch modes.

That causes several gaps. Leaving edit mode only sets hide to true. The adapter keeps the tick state, so the ticks are probably still set when the user taps "编辑" again, and cb_all keeps whatever it last showed. Back in edit mode goes straight to the default Activity behaviour and finishes the screen, although "完成" is the obvious thing back should do. After deletion the screen never checks what is left. Say three favourites exist, the user ticks all of them, deletes and confirms. adapter.getItemCount() is probably 0 afterwards. The button still reads "完成", ll_edit stays VISIBLE with an unchecked cb_all and a delete button, and there is nothing to act on. When the list is empty from the start, tv_edit is offered anyway.

I want all mode switching in one place, so I move it into a private setEditMode(boolean editing). It sets hide to !editing, picks the text ("完成" when editing, "编辑" otherwise) and the bar visibility. When editing is false it also calls adapter.unSelectAll() and unchecks cb_all. The click listener becomes setEditMode(adapter.isHide()): if hide is true we are out of edit mode and switch in, and the other way round. That keeps today's toggle direction. The comment explaining the meaning of hide moves onto the helper so it stays true. To make the helper reachable from the dialog callback and from back handling, tv_edit and ll_edit become fields next to adapter and cb_all, and the comment on the fields is widened to cover all four.

I considered just adding unSelectAll() into the existing lambda and duplicating the three view updates in onSureClick and in a back handler. That would copy the hide/text/visibility trio three times, and the trio is where the inverted meaning of hide is easiest to get wrong. One helper keeps that inversion in a single spot. I also considered clearing ticks when entering edit mode rather than when leaving. Clearing on leave is better because it also covers leaving through back and through the auto-exit after deleting everything.

Back handling is an onBackPressed override. If !adapter.isHide(), we are editing: it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(). So the first back press from edit mode returns to the plain list, and a second one closes the screen as before.

For the empty case I add updateEditButton(), which shows tv_edit only when adapter.getItemCount() > 0 and sets it GONE otherwise. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so getItemCount() is available. It probably reflects the list after deleteItem() has removed the ticked rows. That should still be checked in the adapter. In onSureClick, after the existing delete and cb_all reset, I call setEditMode(false) when the count is 0 and then updateEditButton(). So in the three-of-three example the bar goes GONE, the hide flag returns to true, and the button disappears. If the user ticks two of three and deletes, the count is 1: edit mode stays on with cb_all unchecked, as today, and the button stays visible.

At startup, right after setAdapter, I call setEditMode(false) and updateEditButton(). The first makes the initial state come from code rather than from whatever the layout defaults happen to be. It also means a fresh adapter starts with nothing ticked. unSelectAll() on an untouched adapter should be harmless. If it reports through onOptClick, that only sets cb_all to false, which it already is. The second hides the edit button when collection.json has no rows.

Some behaviour stays the same. cb_all still uses a click listener, so the setChecked calls inside setEditMode do not call back into selectAll or unSelectAll. The dialog text and the cancel path are unchanged. onOptClick keeps its signature, and MainActivity still starts the screen the same way. The public surface grows only by the onBackPressed override.

A test should pin down several things. Toggling into and out of edit mode leaves isHide() true and nothing ticked. Back while editing leaves the activity running with hide true, and back while not editing finishes it. Deleting every row ends edit mode with ll_edit GONE and tv_edit GONE. Deleting only some rows keeps edit mode and the edit button. Starting with an empty collection shows no edit button.

@@ -26,31 +26,31 @@
  */
 public class CollectionActivity extends Activity implements OptListener {
     /**
-     * Both fields are shared by the click listeners and by onOptClick.
+     * These fields are shared by the click listeners, onOptClick and the edit-mode helpers.
      */
     private CollectionAdapter adapter;
     private CheckBox cb_all;
+    private TextView tv_edit;
+    private View ll_edit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
-        TextView tv_edit = findViewById(R.id.tv_edit);
-        View ll_edit = findViewById(R.id.ll_edit);
+        tv_edit = findViewById(R.id.tv_edit);
+        ll_edit = findViewById(R.id.ll_edit);
         cb_all = findViewById(R.id.cb_all);
         RecyclerView recyclerView = findViewById(R.id.rv_collection);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Passing this as the OptListener lets the adapter update cb_all.
         adapter = new CollectionAdapter(LocalData.collection(this), this);
         recyclerView.setAdapter(adapter);
+        // Start out of edit mode, and offer the edit button only when there is something to edit.
+        setEditMode(false);
+        updateEditButton();
 
-        tv_edit.setOnClickListener(v -> {
-            // A hide value of true means edit mode is off: the button reads "编辑" and the bar is
-            // GONE. False gives "完成" and a visible bar.
-            adapter.setHide(!adapter.isHide());
-            tv_edit.setText(adapter.isHide() ? "编辑" : "完成");
-            ll_edit.setVisibility(adapter.isHide() ? View.GONE : View.VISIBLE);
-        });
+        // The button flips between the two modes; isHide() is true while edit mode is off.
+        tv_edit.setOnClickListener(v -> setEditMode(adapter.isHide()));
         // A click listener rather than a checked-change listener is used, so setChecked from
         // onOptClick does not call selectAll or unSelectAll again.
         cb_all.setOnClickListener(v -> {
@@ -68,6 +68,11 @@
                     adapter.deleteItem();
                     // After the ticked rows are deleted, the select-all box is reset.
                     cb_all.setChecked(false);
+                    // With nothing left to edit, edit mode ends and the edit button goes away.
+                    if (adapter.getItemCount() == 0) {
+                        setEditMode(false);
+                    }
+                    updateEditButton();
                 }
 
                 // Cancel needs no work here, because DialogsTest shows ConfirmDialog dismisses
@@ -84,4 +89,38 @@
     public void onOptClick(View view, boolean isSelectedAll) {
         cb_all.setChecked(isSelectedAll);
     }
+
+    /**
+     * Back leaves edit mode first; only a press outside edit mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!adapter.isHide()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode on or off. A hide value of true means edit mode is off: the button
+     * reads "编辑" and the bar is GONE. Editing gives "完成" and a visible bar. Leaving edit
+     * mode clears every tick, so the next visit starts with nothing selected.
+     */
+    private void setEditMode(boolean editing) {
+        adapter.setHide(!editing);
+        tv_edit.setText(editing ? "完成" : "编辑");
+        ll_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            adapter.unSelectAll();
+            cb_all.setChecked(false);
+        }
+    }
+
+    /**
+     * The edit button is only offered while the list has rows to tick.
+     */
+    private void updateEditButton() {
+        tv_edit.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
